When the filter or sort changes on the product browsing screen, the lists are rebuilt but nothing scrolls. The product list opens at the old scroll position instead of its first item. A category picked from elsewhere can be marked on a tab that is off screen. After each fresh first-page load, the chosen tab, sub-category and manufacturer should be in view and the product list should start at the top.

Every filter change on this screen ends in the same place. Refresh, the sort toggle, tab, child and manufacturer taps and SendCateEvent all set page to 0 and call getData. The page-0 branch of onSuccess then clears tabList, childrenList, manufacturersList and productList, refills them from the reply, marks the entries at tab1, tab2 and tab3 and calls notifyDataSetChanged. Notifying only redraws the rows. The RecyclerViews keep their scroll offsets, so the screen does not move to the selection or to the new results.

Two examples. First, the user scrolls the product list well past the first rows and taps tvFiltrate. A page-0 reply replaces productList with up to 20 products in the new order, but the list keeps its old offset. The user lands somewhere in the middle or at the bottom and has to scroll back up to see what the new sort put first. With the change, the same reply leaves the list at row 0. Second, a SendCateEvent arrives whose id matches tabList at index 7 while only the first few tabs fit on screen. onEvent moves tab1 to 7 and the reply marks it, but the triangle sits off screen, so the user cannot tell which tab is active. With the change, rv_tab scrolls so index 7 is visible. The child row and manufacturer list get the same treatment for tab2 and tab3.

I want this done once, at the end of the page-0 branch, not in each click handler. The handlers run before the reply, and the reply is what rebuilds the lists. Scrolling before the rebuild would target rows that are about to be replaced. A refresh or tab tap with no manufacturer sends a second request, and the first reply returns early. Putting the call after the empty label keeps the scroll for the final reply only. Load-more replies take the other branch, so appending a page never jumps the user back to the top. Non-1 statuses and failures also keep the current position.

The call should be a small private method named for what it does, placed beside the other helpers. scrollToPosition jumps without animating, which suits a list whose contents just changed. Each index is compared with its list size before scrolling. childrenList is empty whenever the tab at tab1 has no children. manufacturersList and productList can also come back empty, and then there is nothing to scroll to. LinearLayoutManager would probably ignore an out-of-range position anyway, but the explicit check makes the intent plain. The product list may sit inside the SmartRefreshLayout with other scrolling content around it. That still has to be checked on a device, but scrolling the RecyclerView itself is the least that is needed.

A test should load page 0, scroll rvProductList down, toggle the sort and check that the first visible product is position 0. A second test should post a SendCateEvent for a tab far to the right and check that the tab's position is among rv_tab's visible items. It should also check that a load-more reply leaves the product list's first visible position unchanged.

@@ -321,6 +321,11 @@
                                 } else {
                                     tv_not_data.setVisibility(View.VISIBLE);
                                 }
+                                // Only the final page-0 reply gets here (the early return above
+                                // skips this), so the rebuilt rows show their marked entries and
+                                // the products start from the top. Load-more replies keep their
+                                // position.
+                                scrollToSelection();
                             } else {
 
                                 // Later pages append. An empty page marks the end, so the layout
@@ -560,6 +565,27 @@
     }
 
     /**
+     * After a page-0 rebuild, brings the marked tab, child and maker into view and returns the
+     * product list to its first row, so a new filter or sort does not open at the old scroll
+     * position. Each index is checked against its list, since an empty row has nothing to scroll
+     * to.
+     */
+    private void scrollToSelection() {
+        if (tab1 < tabList.size()) {
+            rv_tab.scrollToPosition(tab1);
+        }
+        if (tab2 < childrenList.size()) {
+            rvProductCate.scrollToPosition(tab2);
+        }
+        if (tab3 < manufacturersList.size()) {
+            rvManufacturers.scrollToPosition(tab3);
+        }
+        if (productList.size() > 0) {
+            rvProductList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Removes a product from the wishlist. On status 1 it writes wish "0" into productList at the
      * given position and redraws without reloading the page, then shows a confirmation. Other
      * statuses show the server message and failures show a generic one, and every path closes the
